When an action on the account screen cannot read a value it needs, it still changes some of the shared Compose states. Submitting without a usable code throws, yet the screen stays marked as loading. Copying the selections can stop halfway in the same way, and it briefly stores an empty first selection before the session default. Rework the callback so that a failed read leaves all three states untouched. The rule for raising the flags is also written out twice and should exist once. Successful results, exceptions and the meaning of every kind must stay the same.

The callback's job is to move three shared states, isLoading, applyClubComposeneed and digitsState, to new values according to kind. The weakness is that two of the branches in invoke mix reading and writing. They change a state, then read something that can throw, and then carry on. If the read throws, the caller gets the exception, but the states keep whatever was written before it.

Kind 0 shows this most clearly. It sets isLoading and applyClubComposeneed to true, and only then casts digitsState.value to String. The existing comment already says that the cast throws for null or a non-String, and that submitCode is then never reached. So no submission is under way, yet the screen says that one is. Nothing in this branch sets the two states back, so whether the loading mark ever clears depends on code elsewhere.

Take kind 0 with isLoading false, applyClubComposeneed false and digitsState null. At present, the call throws a NullPointerException from the cast and leaves the first two states at true. With the cast placed first, the same exception reaches the caller and both states are still false. If digitsState holds true instead, the exception is a ClassCastException and the outcome for the states is the same. This second input matters because the other kinds store true in their own digitsState, so a Boolean there is not far-fetched if a state is ever shared between actions.

The remedy for kind 0 is therefore a matter of order: read the code, raise the two states, then call submitCode. I want to keep the existing guarantee that both states are already true when submitCode starts, because the view model or something observing the states probably relies on it. With "1234" in digitsState, the result is what it is today: both states become true and submitCode receives the match view model and "1234". An empty string is still a String, so it is still submitted.

Kinds 1 and 2 have the same fault in a less visible form. They write firstSelection into isLoading and secondSelection into applyClubComposeneed, and then look up the session default if the first selection is missing. That lookup goes through getAppDataRepository and getCurrentSession, and if either throws, isLoading has already been overwritten with null and applyClubComposeneed with the second selection, while digitsState has not been touched. The screen then holds a mixture of old and new values.

Suppose firstSelection is null, secondSelection is "B" and the session default is "A". Today isLoading first becomes null and then "A", applyClubComposeneed becomes "B" and digitsState becomes true. I want the same final values, but with "A" settled before anything is written, so that the intermediate null never reaches the state. If the lookup throws for this input, all three states should keep their earlier values.

The fallback condition can also be simpler. It tests isLoading.value for null and then firstSelection for null, but isLoading has just been assigned from firstSelection, so the two tests ask the same question. An elvis expression on firstSelection says it once and needs no read of the state. It also keeps the lookup lazy: the session is consulted only when the match has no first selection, exactly as now. If the default is null as well, isLoading still ends up null.

The branches for kind 3 and for everything else already check their conditions before writing, so they do not have the fault. They do, however, repeat the whole condition and all the writes, and differ only in the Boolean given to isLoading. Since I want one place that writes settled values, it makes sense for both to go through a single raiseFlags function that takes that Boolean. The check keeps its order and its short-circuiting: isActive, then isLocked, then the session flag. Negative kinds and kinds above 3 still reach the default branch.

I considered running the body inside a mutable snapshot, which Compose would discard if an exception escaped. It would cover every write, but it would also wrap submitCode, and whatever that call writes or starts would then run against a snapshot that has not been applied yet. Applying a snapshot can also fail on a conflict, which would be a new way for the callback to throw. Catching the exception and restoring old values is no better, because it could overwrite a change made by someone else in the meantime. Reading first needs neither.

This does have a limit that I accept. If submitCode itself throws synchronously, isLoading and applyClubComposeneed remain true, as they do today. By then the submission has started, and I cannot tell from this class how far it got, so clearing the loading mark would be a guess. How such a failure is reported is probably the view model's business, and the request is only about values that cannot be read.

The three-state write belongs in its own small function, writeStates, used by the selection branch and by raiseFlags. It takes finished values and assigns isLoading, applyClubComposeneed and digitsState in that order, which is the order these branches use now. Kind 0 should not use it, because it must leave digitsState alone, and writing the code back just to share the function would be misleading. The file header should state the rule of reading before writing, so that a later kind follows it too.

Tests should pin the failure cases first: kind 0 with null and with a non-String must throw and leave both states as they were, and kind 1 with a missing first selection and a throwing session lookup must leave all three unchanged. Then kinds 1 and 2 need a present first selection and a defaulted one. For the flags, kind 3 must end with false, true, true and kind 4 with true, true, true, and each of the three conditions failing alone must change nothing. A negative kind is worth one case as well, since it must behave like kind 4.

@@ -4,7 +4,8 @@
  * constructors differ only in parameter order, and the first one always builds kind 0. Kind 0
  * marks loading and submits the code held in digitsState. Kinds 1 and 2 copy the match's
  * selections into the states, and higher kinds raise flags only when the match is active, unlocked
- * and the session flag is off.
+ * and the session flag is off. Every kind reads the values it needs before it writes any state, so
+ * a read that throws leaves all three states as they were.
  */
 package app.ui.account
 
@@ -72,51 +73,57 @@
         this.digitsState = digitsState
     }
 
+    /**
+     * Runs the action selected by kind. Each branch settles its values first and writes the states
+     * afterwards. Exceptions from reading a value reach the caller.
+     */
     public override operator fun invoke() {
         when (kind) {
             0 -> {
+                // The cast throws if digitsState holds null or a non-String. It comes before the
+                // writes, so the screen is not left loading when there is no code to submit.
+                val code = this.digitsState.value as String
                 // Both states are already true when submitCode starts.
                 this.isLoading.value = true
                 this.applyClubComposeneed.value = true
-                // The cast throws if digitsState holds null or a non-String, and then submitCode
-                // is never reached.
-                val code = this.digitsState.value as String
                 this.authViewModel.submitCode(this.matchViewModel, code)
             }
             1, 2 -> {
-                // Here the states receive the match's selection values rather than booleans.
-                this.isLoading.value = this.matchViewModel.matchState.firstSelection
-                this.applyClubComposeneed.value = this.matchViewModel.matchState.secondSelection
-                // Fall back to the session default when neither the state nor the match has a selection
-                if (this.isLoading.value == null && this.matchViewModel.matchState.firstSelection == null) {
-                    this.isLoading.value =
-                        this.authViewModel.getAppDataRepository().getCurrentSession().defaultSelection.value
-                }
                 // Kinds 1 and 2 share this branch and behave identically.
-                this.digitsState.value = true
+                val matchState = this.matchViewModel.matchState
+                val secondSelection = matchState.secondSelection
+                // Fall back to the session default when the match has no first selection
+                val firstSelection = matchState.firstSelection
+                    ?: this.authViewModel.getAppDataRepository().getCurrentSession().defaultSelection.value
+                // Here the first two states receive selection values rather than booleans.
+                writeStates(firstSelection, secondSelection, true)
             }
-            3 -> {
-                // All three conditions must hold; otherwise invoke changes no state.
-                if (this.matchViewModel.isActive() && !this.matchViewModel.isLocked() &&
-                    !this.authViewModel.getAppDataRepository().getCurrentSession().getFlags().enabled
-                ) {
-                    // This is the only difference from the default branch: kind 3 sets isLoading
-                    // false, while kind 4 would set it true.
-                    this.isLoading.value = false
-                    this.applyClubComposeneed.value = true
-                    this.digitsState.value = true
-                }
-            }
-            else -> {
-                // Every kind other than 0 to 3, including negative values, lands here.
-                if (this.matchViewModel.isActive() && !this.matchViewModel.isLocked() &&
-                    !this.authViewModel.getAppDataRepository().getCurrentSession().getFlags().enabled
-                ) {
-                    this.isLoading.value = true
-                    this.applyClubComposeneed.value = true
-                    this.digitsState.value = true
-                }
-            }
+            // Kind 3 differs from the default branch only in setting isLoading false instead of true.
+            3 -> raiseFlags(loading = false)
+            // Every kind other than 0 to 3, including negative values, lands here.
+            else -> raiseFlags(loading = true)
         }
     }
+
+    /**
+     * Sets isLoading to the given value and the other two states to true, provided that the match is
+     * active and unlocked and the session flag is off. Otherwise no state changes.
+     */
+    private fun raiseFlags(loading: Boolean) {
+        if (this.matchViewModel.isActive() && !this.matchViewModel.isLocked() &&
+            !this.authViewModel.getAppDataRepository().getCurrentSession().getFlags().enabled
+        ) {
+            writeStates(loading, true, true)
+        }
+    }
+
+    /**
+     * Writes all three states. Callers pass values they have already read, so no lookup can fail
+     * between the first write and the last.
+     */
+    private fun writeStates(loading: Any?, applyClub: Any?, digits: Any?) {
+        this.isLoading.value = loading
+        this.applyClubComposeneed.value = applyClub
+        this.digitsState.value = digits
+    }
 }
